A client's primary email or phone can come back empty, or even null, although the client's list holds a usable one. This happens when the entry marked primary has no value, or when nothing is marked and the first entry is missing or empty. Screens and SMS sending then treat the client as unreachable. Entries without a real address or number, including ones of only whitespace, should not count. The primary one should still win when it has a value, otherwise the first usable one, and "" only when there is none.

Both lookups, getPrimaryEmail and getPrimaryPhone, work in two steps. They walk the list for an entry flagged primary and return whatever that entry holds, and if no entry is flagged they fall back to index 0. Neither step looks at the value it is about to hand back. The flag alone decides the first step and the position alone decides the second, so an entry that exists but carries no address or number is as good a match as a real one.

That goes wrong in three ways. A flagged entry with a null or blank value hides every other entry. With nothing flagged, a null first entry gives "" even when the second entry is fine. And a first entry whose own value is null makes the method return null, while the comment above it promises "" for a client that has none. Callers pass the result straight on: one sets it as the text of an edit field, another uses it as the number for an SMS, so a wrong blank there means a client who cannot be contacted although the number is on record.

Take a phone list with two entries, the first flagged primary with the value "" and the second unflagged with "555 0100". Today the loop stops at the first entry and returns "". With the new lines the first entry is skipped because it is blank, the second is remembered as the first usable one, and "555 0100" is returned. Take also a list whose first entry is null and whose second, unflagged, is "555 0100": today the loop finds no primary, index 0 is null, and the answer is ""; afterwards it is "555 0100".

I want a single pass that passes over null entries and blank values, returns at once on a flagged entry that has a value, and otherwise keeps the first usable value it met. That remembered value starts as "", so a list with nothing usable ends in "" without a separate case, and null can no longer come out. The existing guard for a null or empty list can stay as it is. The alternative of keeping the present loop and only repairing the index 0 fallback would fix the null first entry, but a flagged blank entry would still win, and that is the more misleading case.

What counts as blank should not be invented anew. setPrimaryEmail and setPrimaryPhone already refuse to build an entry from a value that is null or empty after trimming. I put that test in a small private isBlank and use it in all four methods, so that what is refused when a new client is built is also what is ignored when a client is read. For the two setters this is the same condition under a name, and they still store the trimmed value with the primary flag set.

Two results deserve a deliberate decision. A value made only of spaces is returned as it stands today and becomes "" or gives way to another entry; that is intended, since nobody can be called on it. A usable value with stray spaces around it is still returned untouched. Trimming it would alter text that callers receive now, and the problem at hand does not need it.

Order matters in the remaining cases. If several entries are flagged, the first flagged one with a value wins, which is the present rule narrowed to usable entries. A flagged entry late in the list must still beat an unflagged one before it, so the loop may not stop at the first usable value. The comments on both lookups have to state that empty entries are passed over, because the current wording would be false.

Tests should pin down, for email and phone alike, a blank flagged entry followed by a real one, a null first entry, a single entry with a null value giving "", and a whitespace-only value giving "". Beside those, a late flagged entry must win over an earlier unflagged one, and an ordinary list with nothing flagged must still give its first value. getPrimaryEmailFromRealm delegates to getPrimaryEmail, so it picks up the behaviour without any work of its own.

@@ -27,30 +27,55 @@
         return clientCache.getName().trim();
     }
 
-    /** The email marked primary; else the first one; "" when the client has none. */
+    /**
+     * The email marked primary; else the first one; "" when the client has none.
+     * Entries without an address are passed over, even when marked primary.
+     */
     public static String getPrimaryEmail(List<RealmEmail> emails) {
         if (emails == null || emails.isEmpty()) {
             return "";
         }
+        String firstEmail = "";
         for (RealmEmail email : emails) {
-            if (email != null && email.isPrimary()) {
+            if (email == null || isBlank(email.getEmail())) {
+                continue;
+            }
+            if (email.isPrimary()) {
                 return email.getEmail();
             }
+            if (firstEmail.isEmpty()) {
+                firstEmail = email.getEmail();
+            }
         }
-        return emails.get(0) == null ? "" : emails.get(0).getEmail();
+        return firstEmail;
     }
 
-    /** The phone marked primary; else the first one; "" when the client has none. */
+    /**
+     * The phone marked primary; else the first one; "" when the client has none.
+     * Entries without a number are passed over, even when marked primary.
+     */
     public static String getPrimaryPhone(List<RealmPhone> phones) {
         if (phones == null || phones.isEmpty()) {
             return "";
         }
+        String firstPhone = "";
         for (RealmPhone phone : phones) {
-            if (phone != null && phone.isPrimary()) {
+            if (phone == null || isBlank(phone.getPhone())) {
+                continue;
+            }
+            if (phone.isPrimary()) {
                 return phone.getPhone();
             }
+            if (firstPhone.isEmpty()) {
+                firstPhone = phone.getPhone();
+            }
         }
-        return phones.get(0) == null ? "" : phones.get(0).getPhone();
+        return firstPhone;
+    }
+
+    /** True for an email or phone value that holds nothing to write to or call. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getPrimaryEmailFromRealm(RealmList<RealmEmail> emails) {
@@ -85,7 +110,7 @@
     /** The emails of a new client: the given address as its primary one, or none when empty. */
     public RealmList<RealmEmail> setPrimaryEmail(String email) {
         RealmList<RealmEmail> emails = new RealmList<>();
-        if (email != null && !email.trim().isEmpty()) {
+        if (!isBlank(email)) {
             RealmEmail realmEmail = new RealmEmail();
             realmEmail.setEmail(email.trim());
             realmEmail.setPrimary(true);
@@ -97,7 +122,7 @@
     /** The phones of a new client: the given number as its primary one, or none when empty. */
     public RealmList<RealmPhone> setPrimaryPhone(String phone) {
         RealmList<RealmPhone> phones = new RealmList<>();
-        if (phone != null && !phone.trim().isEmpty()) {
+        if (!isBlank(phone)) {
             RealmPhone realmPhone = new RealmPhone();
             realmPhone.setPhone(phone.trim());
             realmPhone.setPrimary(true);
